The news and notice list gives no hint of which items have already been read. Every row looks the same, so after opening a few items the user has to remember which ones they have seen. This gets worse when paging further down or coming back later, because a pull-to-refresh rebuilds the list.

Items the user has opened should look visibly read, and that state should survive a refresh and an app restart. A long press on a row should flip it between read and unread, with a short confirmation, so a user can mark something without opening it or restore it as a reminder.

Today the screen fills a `NoticeAdapter` from `notices` and draws every row the same way. Each row shows the title in `descView`, the reformatted time in `dateView` and an icon loaded by Glide into `iconView`. Tapping a row in `onItemClick` builds an intent for `NoticeEventActivity` with `baseUrl`, the fixed flag "1" and a detail path built from the notice id, then starts it. Nothing remembers the tap. Coming back, the row looks the same as before. After a pull-to-refresh, which `requestList` turns into a reload from page 1 with `PAGE_SIZE` items, there is no trace of what the user already looked at. For a list whose whole job is to surface new items, that is a real gap.

The state has to be keyed by something that survives a refresh. Row positions do not: a refresh resets `pageNo` to 1 and the callback probably replaces the contents of `notices`, so position 3 can be a different item afterwards. The notice id is the natural key. The file already treats it as the identity of an item, since both the detail path and the icon address are built from `getNoticesId()`. I only ever concatenate that id into strings and never inspect its type, so I turn it into a key with `String.valueOf(notice.getNoticesId())`. That works whether the id is a number or a string. The key lives in one small helper, `readKey`.

For storage I use the activity's shared preferences with a string set, under a preferences name and key of their own. These are new local values that no server or existing saved data depends on. A string set fits because the state is pure membership. A database or a file would be too heavy for a handful of ids, and an in-memory field alone would lose everything on restart, which is half of what is asked. The set returned by `getStringSet` must not be modified, so loading copies it into the activity's own `HashSet`. Saving writes a fresh copy with `apply()`, which keeps disk work off the UI thread.

When to load matters. I load in a new `onResume` override rather than only in `onCreate`. The same activity class is used for both the news and the notice title. Both modes currently ask `getNoticesList` for type 1, so both show the same items, and `BizApplication` can hold more than one instance at once. If one instance marks an item read, the other should show that when it comes back to the front. Reloading the set and calling `notifyDataSetChanged` in `onResume` covers that. It also covers the first start, because `initViews` has already created the adapter by then. The reload happens on the main thread after `onCreate`. The first page arrives asynchronously through `NewsListCallback` after `autoRefresh`, and by then the set is filled.

Marking on tap happens in `onItemClick`, before `startActivity`. I look up the notice with the same `notices.get(position)` the existing code uses for the detail path, so the row that opens is the row that gets marked. The extras put on the intent stay exactly as they are, including the hard-coded flag "1" and the repeated-id path. `markRead` only writes to preferences when the id was not already in the set. Re-opening a read item costs no disk write. I call `notifyDataSetChanged` right away so the row is already grey when the user comes back.

The long press needs the activity to also implement `AdapterView.OnItemLongClickListener`, registered in `initViews` next to the existing click listener. That listener comes from the Android framework the file already uses, so nothing new is needed from elsewhere. The handler looks up the notice the same way, toggles its key in the set, saves, shows a short `Toast` ("已标记为已读" or "已标记为未读", in the same language as the titles in `initViews`) and refreshes the adapter. It returns true so the long press does not also fire a normal click and open the detail screen.

In `getView` the row has to be restyled every time it is bound, not only when it is inflated. Rows are recycled: a `convertView` that showed a read item may be reused for an unread one. So both branches must set the colour explicitly. For the unread state I don't want to hard-code a colour that might differ from the layout. I capture `descView.getTextColors()` into the `ViewHolder` when the row is inflated, which happens only in the `convertView == null` branch, and restore those colours for unread items. Read items get a fixed grey, `0xFF999999`, and their icon is dimmed to an alpha of 0.6. Unread items get alpha 1. Dimming the view instead of the bitmap keeps the existing Glide calls and `RoundedCornerTransform` untouched in both the network and the bundled-drawable paths.

I considered a "mark all as read" action through `onMenuClicked`, which is empty today. But nothing here makes the title bar's menu visible, and I would have to guess at `TitleBarView` methods that the file does not call. A per-row long press stays within APIs the file already relies on, so I leave the menu alone.

I also considered keying the set per `flag`, so news and notices track their read state separately. Both modes fetch the same type today, so separate sets would show the same item as read in one list and unread in the other. One shared set matches what the user actually sees.

Here is an example. Say the first page holds items with ids 42 and 43, and nothing has been read. Today both rows are drawn with the layout's title colour and a fully opaque icon, and after tapping 42 and coming back, nothing changes. With the new code, tapping 42 adds "42" to the set and saves it. Row 42 is then drawn in `0xFF999999` with its icon at 0.6 alpha, while row 43 stays in its original colours. After a pull-to-refresh "42" is still in the set, and after killing and restarting the app `onResume` reloads it, so row 42 is grey again, even if it now sits at another position. Long-pressing row 42 removes "42", shows "已标记为未读" and returns the row to the colours saved in its holder. Long-pressing 43 adds "43" and shows "已标记为已读" without opening the detail screen.

There are a few edge cases. Ids that drop off the server's list stay in the set. They are short strings and harmless, and I don't prune them: the list is paged, so an id missing from the loaded pages proves nothing. A recycled row first used for a read item and then bound to an unread one gets its saved default colours and alpha 1 back, because `getView` always sets both. An empty list is unaffected: `updateEmptyView` still depends only on `adapter.isEmpty()`. `NewsImageRequestListener` still receives the adapter in the same way, and `NewsListCallback` and `NewsRefreshListener` call the same `requestList`, `onRequestFinished` and `updateEmptyView` with the same meaning.

Some comments need to change. The `ViewHolder` comment says it holds only the icon and two text views, which stops being true once it also keeps the default title colours, so I update it. I also document the new set next to the other fields so the storage choice is clear.

A test should check the following. Opening an item greys its row and persists its id. Read state survives a refresh that reorders `notices`. A recycled row switches back cleanly from read to unread styling. A long press toggles both ways and does not start `NoticeEventActivity`. A second instance picks up state changed elsewhere once it resumes. The intent extras on a normal tap must stay byte-for-byte the same as before.

@@ -8,7 +8,10 @@
  */
 package com.telrodex.csmetro.home.notice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telrodex.csmetro.R;
@@ -31,8 +35,10 @@
 import com.telrodex.framework.util.Logger;
 
 import java.util.ArrayList;
-
-public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener, TitleBarView.TitleBarListener, XListView.XListViewListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TitleBarView.TitleBarListener, XListView.XListViewListener {
     static String TAG11 = "NewsActivity";
     XListView listView;
     private NoticeService api;
@@ -53,6 +59,15 @@
     private int picWidth;
     private int picHeight;
     private String flag;
+    /**
+     * Ids of the items the user has opened or marked as read. They are kept in shared preferences
+     * so the read state survives a refresh and a restart; rows of these items are drawn dimmed.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private static final String READ_PREFS_NAME = "notice_read_state";
+    private static final String READ_PREFS_KEY = "read_ids";
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    private static final float READ_ICON_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press toggles an item between read and unread without opening it.
+        listView.setOnItemLongClickListener(this);
         listView.setXListViewListener(this);
 
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -118,6 +135,47 @@
 
     private void stopListLoad() {
         listView.stopLoadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the read state each time the screen comes to the front, so changes made by
+        // another instance of this screen show up here too.
+        loadReadIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(READ_PREFS_KEY, null);
+        readIds.clear();
+        if (stored != null) {
+            // The set handed out by SharedPreferences must not be modified, so it is copied.
+            readIds.addAll(stored);
+        }
+    }
+
+    private void saveReadIds() {
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_PREFS_KEY, new HashSet<>(readIds))
+                .apply();
+    }
+
+    private static String readKey(Notice notice) {
+        return String.valueOf(notice.getNoticesId());
+    }
+
+    final boolean isRead(Notice notice) {
+        return readIds.contains(readKey(notice));
+    }
+
+    private void markRead(Notice notice) {
+        // Only write when the item was not read yet, so reopening an item costs nothing.
+        if (readIds.add(readKey(notice))) {
+            saveReadIds();
+        }
     }
 
     final void updateEmptyView() {
@@ -147,7 +205,27 @@
         // The detail path repeats the id: for id 42 it is "42/42.html", which NoticeEventActivity
         // appends to defaultUrl.
         intent.putExtra("noticeIdUrl", notices.get(position).getNoticesId() + "/" + notices.get(position).getNoticesId() + ".html");
+        // Opening an item marks it read; the row is redrawn dimmed before the detail screen shows.
+        markRead(notices.get(position));
+        adapter.notifyDataSetChanged();
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Notice notice = notices.get(position);
+        String key = readKey(notice);
+        if (readIds.contains(key)) {
+            readIds.remove(key);
+            Toast.makeText(this, "已标记为未读", Toast.LENGTH_SHORT).show();
+        } else {
+            readIds.add(key);
+            Toast.makeText(this, "已标记为已读", Toast.LENGTH_SHORT).show();
+        }
+        saveReadIds();
+        adapter.notifyDataSetChanged();
+        // Consume the long press so it does not also open the item.
+        return true;
     }
 
     @Override
@@ -196,12 +274,24 @@
                 holder.iconView = (ImageView) convertView.findViewById(R.id.iv_notice_icon);
                 holder.descView = (TextView) convertView.findViewById(R.id.tv_notice_des);
                 holder.dateView = (TextView) convertView.findViewById(R.id.tv_notice_date);
+                // Remember the layout's own title colours so unread rows can be restored after
+                // the row was recycled from a read item.
+                holder.defaultTitleColors = holder.descView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.descView.setText(getNotice(position).getNoticesTitle());
+            // Both states are set every time because rows are recycled between read and unread
+            // items.
+            if (isRead(getNotice(position))) {
+                holder.descView.setTextColor(READ_TITLE_COLOR);
+                holder.iconView.setAlpha(READ_ICON_ALPHA);
+            } else {
+                holder.descView.setTextColor(holder.defaultTitleColors);
+                holder.iconView.setAlpha(1f);
+            }
             formatDate(holder.dateView, getNotice(position).getNoticesTime());
             // The icon address is baseUrl, the id, a slash and the icon name, so for id 42 and
             // icon a.png it ends in 42/a.png.
@@ -238,12 +328,14 @@
         }
 
         /**
-         * Holds the icon and the two text views of one row.
+         * Holds the icon and the two text views of one row, plus the title colours the layout
+         * gave the row, which unread items are drawn with.
          */
         class ViewHolder {
             ImageView iconView;
             TextView descView;
             TextView dateView;
+            ColorStateList defaultTitleColors;
         }
     }
 }
